When a promotion's countdown reaches its end, the buy-packages page does nothing. The last countdown text stays in the discount card, the discounted prices stay next to their switches, and the total for the selected packages still rests on those prices. A promotion that is already over on arrival also gets its card.

Once a promotion ends, the card should disappear and the page should load current prices by itself. The selection should be kept and its total brought up to date. An open wallet confirmation must close if its amount has changed. The page must not keep requesting prices repeatedly.

The countdown is the only part of this page that knows when a promotion ends, and it ignores that moment. Its onFinish contains only the comment "Do nothing", and the comment above it says that the last text written by onTick stays on screen. A user who leaves the page open through the expiry therefore keeps looking at a finished countdown and at prices that belonged to the promotion.

The total has the same problem one step later. The comment beside the two maps says that a repeated response overwrites both of them, but that totalPrice is only recomputed on the next switch change. So a second pricing request alone is not enough. The price labels would change while the total kept the old sum until the user touched a switch.

The fix therefore has two halves. The end of the countdown has to start a new pricing request, and every pricing response has to leave the total in agreement with the prices it just stored. The request already exists as packagesViewModel.packagesPricing(), and the observer that handles its response already refills the labels and maps, so I can reuse that path for the refresh.

One alternative is to skip the network and treat service.originalPrice as the price once the timer ends. That is cheaper, but it assumes that the original price is what applies afterwards. Another promotion could follow directly, or the regular price could have changed. The backend supplies these prices, so I prefer to ask it again.

The real danger in asking again is a loop. A CountDownTimer whose duration is zero or negative finishes as soon as it is started. If the new response still carried the old expiry, each finish would request pricing and each response would finish immediately. For that reason the countdown moves into startDiscountCountDown, which checks the remaining time first. When nothing remains, it hides the card and returns without starting a timer or calling onExpired.

Concrete numbers show the difference. With an expiry of 1700000000 epoch seconds and a device clock at 1699996400, both the present expression and the new one give 3600000 ms, so a running promotion counts down exactly as before. With the clock at 1700000005, the present expression gives -5000, the timer ends without a useful tick, and this block leaves the card alone. The new check sees -5000, hides the card and requests nothing.

The remaining time still uses the device clock rounded down to a whole second. A countdown started partway through a second therefore ends slightly after the expiry, not before it, which is the safe side for a refresh. If the device clock runs ahead of the backend, the refresh comes too early and may return the same discount. The card then stays hidden while the prices are whatever the backend sent. I accept that, because a retry schedule would bring back the repeated requests I want to avoid.

The card also has to be able to come back. If the refreshed response describes a new promotion, startDiscountCountDown sets the card to VISIBLE before it starts the new timer. The original price labels need the same treatment. The present code only ever sets them to GONE when service.currentPrice equals service.originalPrice. An option without a discount in the first response and with one in the second would keep its original price hidden. Choosing between GONE and VISIBLE on every response fixes that.

For the total, I separate the summing from the change to chosenKeys. calculateTotalPrice still adds or removes the key of the flipped switch and then calls refreshTotalPrice, which holds the existing summing code. The pricing observer calls refreshTotalPrice directly. Calling calculateTotalPrice with a null key would also redraw the total, but it would need a meaningless isChecked argument, and a reader would have to work out why it is there.

Suppose one package is selected at a promotional price of 7.5 and the refreshed response prices it at 10.0. Under the present lines, keyToCurrentPriceMap would receive 10.0, but totalPrice would stay at 7.5 until a switch moved. Under the new lines, totalPrice becomes 10.0 in the same response, and the selection stays as it was. On the first response with nothing selected, the sum is 0.0, so the total is the same as before.

The wallet confirmation popup needs attention too, since it can be open while the refresh runs. I keep a reference to it in confirmationPopupWindow and clear that reference in the dismiss listener, which runs on every kind of dismissal. After a response, the observer compares the old and new totals and dismisses the popup only when they differ. Going from 7.5 to 10.0 closes it, while an unchanged 7.5 leaves it open. The listener restores the dimmed background in either case of dismissal, so no separate cleanup is needed.

I considered sending triggerDisplay with true at expiry, so that the host shows its loading state during the refresh. The success branch sends false at its end, but the error branch starts by showing feedback and probably does not clear a loading state. A failed refresh could then leave the user on a loading page. Without that call, a failure leaves the previous prices and selection in place. The repeated triggerDisplay with false on success should be harmless, although the host's handling of it still has to be checked.

A few comments have to change with the behaviour. The one in the wallet observer says that only this observer starts the pricing request, which stops being true, and the one beside the maps would contradict the recalculation after the loop. The description of totalPrice should mention pricing responses as well. Nothing changes for the pager adapter, which creates this fragment through newInstance() without arguments.

A test should pin down that a countdown reaching zero hides the card and requests pricing exactly once, and that a response whose expiry is already past requests nothing. It should also check that a selected key priced at 7.5 and then at 10.0 gives a total of 10.0 without any switch change. Two popup cases complete it: a changed total closes the confirmation, and an unchanged one leaves it open. It is also worth checking that an original price hidden by one response reappears when the next response carries a discount for that option.

@@ -77,10 +77,15 @@
     lateinit var currentContext: Context
 
     /**
-     * Sum of current prices of all chosen keys, recomputed from scratch on every switch change;
-     * 0.0 is read by the buy button as "nothing selected".
+     * Sum of current prices of all chosen keys, recomputed from scratch on every switch change and
+     * after every pricing response; 0.0 is read by the buy button as "nothing selected".
      */
     private var totalPrice = 0.0
+    /**
+     * The wallet confirmation while it is on screen, null otherwise; kept so a pricing response
+     * that changes the total can close a popup quoting the old one.
+     */
+    private var confirmationPopupWindow: PopupWindow? = null
     /**
      * Hidden while totalPrice is 0.0 and shown with the bracketed total otherwise.
      */
@@ -234,9 +239,11 @@
 
                 // Show the popup window
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+                confirmationPopupWindow = popupWindow
 
                 // Handle dismiss
                 popupWindow.setOnDismissListener {
+                    confirmationPopupWindow = null
                     // Runs on every kind of dismissal, including the decline and confirm buttons,
                     // so the dimmed background set before showing is always restored.
                     val generic_cl = requireActivity().findViewById<ConstraintLayout>(R.id.cl_generic)
@@ -322,26 +329,12 @@
                     tvPromoOptionsParagraph.text = tvPromoOptionsParagraphPrefix + dateFormat.format(promoExpiryDate) + tvPromoOptionsParagraphSuffix
 
                     // Countdown
-                    discountCountDownTimer?.cancel()
-                    // Any running timer is cancelled first so repeated responses never leave two
-                    // timers writing the same view. The duration is whole seconds left times 1000:
-                    // an expiry 3600 s after now gives 3600000 ms with a tick every second.
-                    discountCountDownTimer = object : CountDownTimer(((strTimeResponse.expirationEpochDate - (System.currentTimeMillis()/1000)) * 1000), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Each unit is taken after subtracting the larger ones. For example,
-                            // 90061000 ms gives 1 day; 3661000 ms remain, giving 1 hour; 61000 ms
-                            // remain, giving 1 minute; 1000 ms remain, giving 1 second.
-                            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(days))
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours))
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
-                            tvDiscountCountDown.text = String.format(Locale.getDefault(), strTimerFormatCombined, days, hours, minutes, seconds)
-                        }
-                        // The last text written by onTick stays on screen when the timer ends.
-                        override fun onFinish() {
-                            // Do nothing
-                        }
-                    }.start()
+                    val clDiscountCard = view.findViewById<ConstraintLayout>(R.id.cl_discount_generic_content_wrapper)
+                    startDiscountCountDown(promoExpiryMillis, clDiscountCard, tvDiscountCountDown, strTimerFormatCombined) {
+                        // The prices on screen belong to the promotion that has just ended, so
+                        // they are requested again; this same observer handles the response.
+                        packagesViewModel.packagesPricing()
+                    }
                 } else {
                     // Hide discount 'card', keep services display
                     view.findViewById<ConstraintLayout>(R.id.cl_discount_generic_content_wrapper).visibility = View.GONE
@@ -424,8 +417,8 @@
                     // Add to maps
                     keyToCurrentPriceMap[BuyPackagesServiceTypeEnum.getString(service.type)] = service.currentPrice
                     // The key comes from the type and the switch ID from the position. A repeated
-                    // response overwrites both maps, but totalPrice is only recomputed on the next
-                    // switch change.
+                    // response overwrites both maps, and totalPrice is recomputed once after this
+                    // loop.
                     xmlIDToKeyMap[correspondingObsID] = BuyPackagesServiceTypeEnum.getString(service.type)
 
 
@@ -456,12 +449,10 @@
                         // Strike-through is added to the paint flags already set on this view.
                         tvServiceOriginalPrice.paintFlags = tvServiceOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                        // If current price equals original price, hide original price TV
-                        if (service.currentPrice == service.originalPrice) {
-                            // Equal prices mean no discount on this option, so only the current
-                            // price remains visible.
-                            tvServiceOriginalPrice.visibility = View.GONE
-                        }
+                        // Equal prices mean no discount on this option, so only the current price
+                        // remains visible. Otherwise the original price is shown, since an earlier
+                        // response may have hidden it.
+                        tvServiceOriginalPrice.visibility = if (service.currentPrice == service.originalPrice) View.GONE else View.VISIBLE
                     }
 
 
@@ -477,6 +468,14 @@
                         fl2Wrapper.layoutParams = layoutParams
                     }
 
+                }
+
+                // Bring the total of the kept selection in line with the new prices
+                val previousTotalPrice = totalPrice
+                refreshTotalPrice()
+                if (totalPrice != previousTotalPrice) {
+                    // An open confirmation quotes the previous total, so it must not be confirmed.
+                    confirmationPopupWindow?.dismiss()
                 }
 
                 // Trigger display
@@ -540,8 +539,8 @@
 
         // Wallet amount (API call)
         userViewModel.walletAmountResponseMutableData.observe(viewLifecycleOwner, {
-            // The wallet observer runs before any pricing data exists, because only this observer
-            // starts the pricing request.
+            // The wallet observer runs before any pricing data exists, because it starts the first
+            // pricing request; later requests come from the end of a discount countdown.
             if (it.first != null) {
                 // Writes the local var captured by the buy button listener, so the wallet-or-other
                 // choice uses the latest balance.
@@ -583,6 +582,57 @@
     private fun calculateTotalPrice(isChecked: Boolean, chosenKey: String?) {
         // Handle chosenKeys
         chosenKey?.let { if (isChecked) chosenKeys.add(it) else chosenKeys.remove(it) }
+        refreshTotalPrice()
+    }
+
+    /**
+     * Shows the discount card and counts down to expiryMillis. When the countdown ends, the card is
+     * hidden and onExpired is called. A promotion that is already over only hides the card, so a
+     * pricing response that still carries the old expiry cannot request pricing in a loop.
+     */
+    private fun startDiscountCountDown(
+        expiryMillis: Long,
+        clDiscountCard: ConstraintLayout,
+        tvDiscountCountDown: TextView,
+        timerFormat: String,
+        onExpired: () -> Unit
+    ) {
+        // Any running timer is cancelled first so repeated responses never leave two timers
+        // writing the same view.
+        discountCountDownTimer?.cancel()
+        discountCountDownTimer = null
+
+        // Whole seconds left times 1000: an expiry 3600 s after now gives 3600000 ms.
+        val remainingMillis = expiryMillis - (System.currentTimeMillis() / 1000) * 1000
+        if (remainingMillis <= 0L) {
+            clDiscountCard.visibility = View.GONE
+            return
+        }
+
+        // The card may have been hidden when an earlier promotion ended.
+        clDiscountCard.visibility = View.VISIBLE
+        discountCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Each unit is taken after subtracting the larger ones. For example, 90061000 ms
+                // gives 1 day, 1 hour, 1 minute and 1 second.
+                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                tvDiscountCountDown.text = String.format(Locale.getDefault(), timerFormat, days, hours, minutes, seconds)
+            }
+            override fun onFinish() {
+                clDiscountCard.visibility = View.GONE
+                onExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Sums the current prices of chosenKeys into totalPrice and redraws the total label, leaving
+     * the selection itself unchanged.
+     */
+    private fun refreshTotalPrice() {
         // Handle total price
         var tempTotalPrice = 0.0
         // Keys with no price in keyToCurrentPriceMap add nothing. With keys priced 10.0 and 5.5
